When the system kills the app in the background and the end-rental screen is later recreated, the screen forgets how far the user got. A lock retry after a gateway timeout goes out with a fresh command id instead of the one already sent, the rental falls back to the one the screen was opened with, and a rental that has already ended no longer shows as successful. The recreated screen should pick up with the same pending command id, the latest rental and the success result. Progress should not come back, and opening the screen normally should work as it does today.

The view model takes a SavedStateHandle, but only as a plain constructor parameter. It reads the vehicle and the rental from it while building the first ViewData and never touches it again. Everything that happens afterwards lives in ordinary fields: nextCommandId starts from generateCommandId(), and viewDataState is a Compose state object that updateViewData replaces. Those fields survive a configuration change along with the view model, but not the death of the process. Android may kill a backgrounded app at any time and rebuild the screen later from saved state alone.

The command id matters most. The comment above it states its contract: the id is reused until a success or a non-timeout failure replaces it, so a retry after a gateway timeout resends the same one. A timeout is just when a user may switch away and wait. If the process dies meanwhile, the rebuilt view model calls generateCommandId() again and the contract is broken without any sign. The backend probably uses the id to recognise a repeated command, so a fresh one would make the retry look like a new lock request.

Suppose the first id is "A" and the lock attempt times out. With the present lines, a recreated view model holds some new value "B", and the retry carries "B". With the id kept in saved state, the initializer finds "A" under its key and the retry carries "A". On a first opening nothing is stored under that key, so the elvis falls through to generateCommandId() exactly as now.

The view data has the same gap. Suppose the rental has ended and updateViewData has set showSuccess to true. After recreation, the present constructor passes three arguments to ViewData, with the rental from the original arguments and no word about success, so the screen most likely offers to end a rental that is already over. If the flag is stored, the fourth argument reads true and the user lands on the success result, where endRentFlow is the sensible next step. On a first opening the flag is absent and falls back to false, which I take to be the default of that parameter; this is worth a quick check in ViewData.

I store the id through a setter on nextCommandId and not at each assignment. The rule then sits beside the property and cannot be missed by a later assignment. A property initializer does not run the setter, though, so the first id would never be stored. A small init block covers that. It matters because the first id is the one most likely to be waiting for a retry. On recreation the block writes back the value it has just read, which is harmless.

Another option is to store the id only once a timeout has been seen. I decide against it, because the process can die while the request is still running, before any answer arrives. The outcome of the command is unknown then too, and that is just as good a reason to resend the same id. Storing every value as soon as it exists covers both situations without a special case.

For the view data, updateViewData is the natural place to write, since it already assembles each new ViewData from the current one. The rental goes back under the key it was read from, so the constructor needs no second lookup and no rule about which copy wins. The type is the one that already travels through the arguments, so it can be saved. The vehicle needs no write of its own as long as it stays the one the screen was opened with. The success flag gets its own key and is overwritten with false whenever an update clears it.

Progress stays out on purpose. A request does not outlive its process, so a restored progress flag would show a spinner that nothing ever stops. The constructor keeps passing false for it. The error event is left alone too: it is a one-shot signal, and replaying it after a restart would be misleading.

The keys are now read in one place and written in others, so I turn the literals into private constants and let buildArguments use them as well. Their values stay "VEHICLE_KEY" and "RENTAL_KEY". EndRentalFragment spreads the result of buildArguments into its bundle and obtains the view model through viewModels, and neither use is affected, since the constructor keeps its parameter types and order. One thing to confirm is that generateCommandId returns a type a bundle accepts; it is probably a string or a number.

A test can build the view model on a SavedStateHandle, drive it, and build a second one on a handle with the same contents. After a gateway timeout, the second instance should send the same id as the first. After a successful end it should start with showSuccess true, showProgress false and the latest rental. A handle holding only the two arguments should still give no progress and no success, and an instance rebuilt before any lock attempt should keep the first id, which pins down the init block.

@@ -4,7 +4,9 @@
  * event. lockVehicle sends a lock command, and when the returned rental shows the vehicle locked
  * it calls endRental. endRental ends the rental through the interactor and clears the stored last
  * blocked vehicle. Navigation goes through the router, and buildArguments produces the keys that
- * the constructor reads back.
+ * the constructor reads back. The latest rental, the success flag and the lock command id are
+ * written to saved state as they change, so a screen recreated after process death resumes from
+ * them.
  */
 package com.draledor.mobile.vt.screens.rentflow.endrental
 
@@ -31,26 +33,39 @@
 class EndRentalViewModel(
     private val vehiclesInteractor: VehiclesInteractor,
     private val router: EndRentalNavigator,
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     private val preferences: AppPreferences
 ) : ViewModel() {
     /**
      * This id is reused across lock attempts until a success or a non-timeout failure replaces it,
-     * so a retry after a gateway timeout resends the same id.
+     * so a retry after a gateway timeout resends the same id. Each value is also kept in saved
+     * state, so the retry still resends it when the process is killed in between.
      */
-    private var nextCommandId = generateCommandId()
+    private var nextCommandId = state[COMMAND_ID_KEY] ?: generateCommandId()
+        set(value) {
+            field = value
+            state[COMMAND_ID_KEY] = value
+        }
+
+    init {
+        // The initializer above does not run the setter, so the first id is stored here.
+        state[COMMAND_ID_KEY] = nextCommandId
+    }
+
     var viewDataState by mutableStateOf(
         ViewData(
-            state["VEHICLE_KEY"]!!,
-            state["RENTAL_KEY"],
-            false
+            state[VEHICLE_KEY]!!,
+            state[RENTAL_KEY],
+            false,
+            state[SUCCESS_KEY] ?: false
         )
     )
     var errorState by mutableStateOf(ConsumableEvent<String?>(null))
 
     /**
      * Each default copies the current state, so callers pass only the fields they change. The
-     * defaults require both rental and vehicle to be present.
+     * defaults require both rental and vehicle to be present. The rental and the success flag are
+     * also written to saved state.
      */
     private fun updateViewData(
         rental: Rental = viewDataState.rental!!,
@@ -64,6 +79,9 @@
             showProgress,
             showSuccess
         )
+        // Progress is not saved, because the request behind it does not outlive the process.
+        state[RENTAL_KEY] = rental
+        state[SUCCESS_KEY] = showSuccess
     }
 
     /**
@@ -126,15 +144,23 @@
     }
 
     companion object {
+        private const val VEHICLE_KEY = "VEHICLE_KEY"
+        private const val RENTAL_KEY = "RENTAL_KEY"
+
+        // These two are written only by the view model itself and are absent on a first opening.
+        private const val COMMAND_ID_KEY = "COMMAND_ID_KEY"
+        private const val SUCCESS_KEY = "SUCCESS_KEY"
+
         /**
-         * These keys match the ones the constructor reads from SavedStateHandle.
+         * These keys match the ones the constructor requires from SavedStateHandle on a first
+         * opening.
          */
         fun buildArguments(
             rental: Rental,
             vehicle: RentVehicle
         ) = arrayOf(
-            "VEHICLE_KEY" to vehicle,
-            "RENTAL_KEY" to rental
+            VEHICLE_KEY to vehicle,
+            RENTAL_KEY to rental
         )
     }
 }
